The signed-in user's available and total points are kept only as the raw strings the server sends. Any screen that wants to show a number, compare points or check whether the user can afford a redemption has to parse them itself, and a null, blank, decimal or garbled value then makes that code fail. The user object should offer the points as whole numbers directly, with one predictable reading for missing or unreadable values. It should also answer whether the available points cover a given amount. The stored strings and their existing accessors must stay exactly as they are.

Today the bean keeps `point` and `totalPoint` as `String` fields with a plain getter and setter each. The field comment says so outright: points are strings, so any arithmetic needs parsing by the caller, and a null or non-numeric value would fail there. Nothing in the class converts them. A caller that wants a number calls `Long.parseLong(getPoint())` or similar and inherits every failure mode of that call.

The gap sits in this class's own job. It is the object that describes the user's points, so it is the natural place to say what a point value means as a number. Without that, each caller decides separately how to treat null, an empty string or "12.0". The results will drift apart across screens. The login code already copies `getPoint()` into shared preferences as the available-points value, which suggests the app displays and probably compares it.

I want two read-only numeric accessors, `getPointValue` and `getTotalPointValue`, each returning a `long`. I also want a small `hasEnoughPoints(long required)` that compares the available points against an amount. That is the question a redemption or checkout screen actually asks. Both accessors go through one private static helper, so the two readings cannot diverge.

For the parsing rule, the file suggests keeping the string untouched and adding a derived view. I considered changing the field types to `long`. That would change what Gson or any other mapper reads into, it would change the serialized form of an object that travels in Intents, and it would change what `getPoint()` returns to the code that stores it in preferences. That is out. I also considered a setter overload taking a `long`. Overloaded setters confuse bean-style introspection, and setting points is not what callers need. So the fields, getters and setters stay exactly as they are and only new methods appear.

The helper trims the input, then accepts only an optional sign, ASCII digits and an optional decimal part. The pattern is `[+-]?\\d+(\\.\\d*)?`. If the string matches, it takes the part before the dot and hands it to `Long.parseLong`. A value too long for a `long` makes that throw `NumberFormatException`, which the helper turns into 0. Null, blank and anything else that fails the pattern also give 0. I avoid `BigDecimal` and `Double.parseDouble` on purpose. Doubles would accept "NaN" and "Infinity" and would lose precision on large values. `BigDecimal` would accept exponent forms whose expansion is needlessly costly. A strict pattern keeps the accepted input narrow and the result exact.

Dropping the decimal part rather than rounding is a choice, and the doc comments state it. Points are whole units in this app as far as I can tell. A server that sends "12.50" most likely means twelve points plus formatting noise, and rounding up would credit the user with a point they do not have. Truncation also keeps `hasEnoughPoints` conservative.

Here are some examples. With `point` set to "120", `getPoint()` returns "120" today and still does. The new `getPointValue()` returns 120, and `hasEnoughPoints(100)` returns true. With `point` set to "12.50", a caller doing `Long.parseLong` today throws. Now `getPointValue()` returns 12 and `hasEnoughPoints(13)` is false. With `point` left null, today's caller throws on the parse, while the new accessor returns 0. With " 80 ", the trim makes it 80.

There are some edge cases to be deliberate about. A negative string such as "-5" parses to -5 rather than being clamped. If the server ever reports a debt, hiding it would be wrong, and `hasEnoughPoints` then correctly answers false for any positive amount. "-0.5" becomes "-0", which is 0. A leading plus is accepted because `Long.parseLong` takes it. ".5" does not match the pattern and reads as 0. That is acceptable for a points field and keeps the rule simple to state. `hasEnoughPoints(0)` is true whenever the points are zero or more, including when they are unreadable. That is consistent with treating an unreadable value as 0.

Serialization is unaffected because no field is added. The helper is static and the new methods carry no state, so the Serializable contract and anything stored from this object stay the same. The new getters will show up as read-only properties named `pointValue` and `totalPointValue` to bean introspection. Gson, which maps fields, will not see them, so the wire format the server relies on does not move. `hasEnoughPoints` is not a getter name and is invisible to such tools. I should probably still confirm that no mapper in the project is configured to use accessors instead of fields, though field-based mapping is the usual setup here.

Two comments become false and need mending. The class header says the bean has "no logic" and that "nothing is checked or derived". That is no longer quite true, so the header should say the values are stored as set and that only the points also get a numeric reading. The comment on `point` says arithmetic needs parsing by the caller. It should instead point to the numeric accessors and state the zero fallback. The other field comments stay as they are.

A test should pin down the parsing table: null, "", "   ", "120", " 80 ", "12.50", "12.", "-5", "-0.5", "+7", "abc", "1e3" and a 25-digit string. The last three should give 0, and the rest their whole part. It should check that `getTotalPointValue` follows the same rule on `totalPoint`, and that `hasEnoughPoints` respects the boundary: equal points give true and one fewer gives false. It should also assert that `getPoint()` and `getTotalPoint()` still return the raw strings untouched after the numeric accessors are called.

Existing callers keep working unchanged. Every getter they use returns what it did before, and none of them has to adopt the new methods. Screens that currently parse points by hand can move over later, one at a time.

@@ -1,8 +1,10 @@
 /*
- * Holds the signed-in user's data as plain private fields with matching getters and setters and no
- * logic: identity and token, tenant, contact details, shop and default shop, points, balance,
- * membership rank and the user's shops. Nothing is checked or derived, so each value is exactly
- * what was set. Unset object fields stay null, balance stays 0.0 and isCreatePassword stays false.
+ * Holds the signed-in user's data as plain private fields with matching getters and setters:
+ * identity and token, tenant, contact details, shop and default shop, points, balance,
+ * membership rank and the user's shops. Nothing is checked, so each stored value is exactly what
+ * was set; the only derived values are the points read as whole numbers, where null or unreadable
+ * text counts as 0. Unset object fields stay null, balance stays 0.0 and isCreatePassword stays
+ * false.
  * Being Serializable lets the object travel in an Intent or Bundle, which also needs the nested
  * rank and every shop-list element to be serializable.
  */
@@ -41,8 +43,9 @@
     private String shopType;
     private String QRCode;
     /**
-     * Points are strings, so any arithmetic needs parsing by the caller, where a null or
-     * non-numeric value would fail.
+     * Points arrive as strings and are stored as given. getPointValue and getTotalPointValue read
+     * them as whole numbers, treating null, blank or unreadable text as 0, so callers need not
+     * parse them themselves.
      */
     private String point;
     private String totalPoint;
@@ -195,6 +198,21 @@
         this.point = point;
     }
 
+    /**
+     * Available points as a whole number: null, blank or unreadable text gives 0 and a decimal
+     * value such as "12.50" keeps only its whole part.
+     */
+    public long getPointValue() {
+        return parsePoints(point);
+    }
+
+    /**
+     * Whether the available points cover the given amount, read the same way as getPointValue.
+     */
+    public boolean hasEnoughPoints(long required) {
+        return getPointValue() >= required;
+    }
+
     public String getTotalPoint() {
         return totalPoint;
     }
@@ -203,6 +221,13 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Total points as a whole number, read the same way as getPointValue.
+     */
+    public long getTotalPointValue() {
+        return parsePoints(totalPoint);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -277,6 +302,28 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Reads a points string as a whole number. Only an optional sign, digits and an optional
+     * decimal part are accepted; anything else, a null, a blank value or a number too large for
+     * a long gives 0. The decimal part is dropped, not rounded.
+     */
+    private static long parsePoints(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return 0L;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
